When the screen rotates or the activity is otherwise recreated, every view a user has tapped away comes back. The activity forgets which of its five tappable views were hidden. Those views should stay hidden after recreation, so the screen looks the same as before the configuration change. Views the user never tapped should stay visible as they do now.

Today onCreate inflates the layout, finds five views by id and gives each a listener that sets that view to INVISIBLE. The visibility change lives only in the current view hierarchy. Android's per-view state saving does not record visibility, and the activity does not override onSaveInstanceState. So when the activity is destroyed and rebuilt, for example after a rotation, setContentView inflates a fresh layout and all five views start visible again. The only way to hide a view is to tap it, and an invisible view can't be tapped. A hidden view that reappears is therefore a real loss of the user's actions, not something the screen ever meant to undo.

The fix has two parts: record the state on the way out and apply it on the way in. I want a single list of the five ids, in the same order as view1 to view5, kept as a static array beside the new onSaveInstanceState. That override checks each id's current visibility and stores a boolean array under one key. In onCreate, after the listeners are attached and before delegateStep1 runs, I read that array back when savedInstanceState is non-null and set INVISIBLE on each entry marked true. I prefer this to five separate boolean fields updated inside the listeners. The fields would duplicate state the views already hold, and each anonymous listener would have to touch the activity as well as its own view. The comment says each listener deliberately captures only its own view, so I leave the listeners alone.

Edge cases. On a first launch savedInstanceState is null and nothing changes. A bundle without the key returns null from getBooleanArray, and I skip the restore in that case. If the stored array's length ever differs from the id list, the loop stops at the shorter of the two, so it cannot index past either array. The lookups by id have no null check, which matches how onCreate already treats these same ids. The save side only reads visibility, so it can't disturb a screen that is going away. The settings object, the toast and the delegate chain are unaffected. Restoring happens before the toast, but that ordering doesn't matter to either.

As an example, say a user taps view2 and view4 and then rotates. Under the present lines the new activity shows all five views. Under the new lines onSaveInstanceState stores false, true, false, true, false. onCreate reads that array back and sets the lqjdsdzt-free pair at positions 1 and 3, lrfzjieqsaj and tptoofi, to INVISIBLE, while jbus, uyejwgwvaqz and lqjdsdzt stay visible and tappable. If the user hides nothing, the stored array is all false and the rebuilt screen is identical to a fresh one.

A test should hide a subset of the views, recreate the activity, and assert that exactly that subset is INVISIBLE and the rest VISIBLE. It should also confirm that a fresh launch still shows all five.

@@ -62,6 +62,17 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a configuration change stay hidden in the recreated activity.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all five listeners are set. It descends through delegateStep1 to
         // delegateStep19 and then calls revealImagePlaceholder, all synchronously on the main
         // thread.
@@ -174,4 +185,24 @@
 		final ImageView subject = new ImageView(this);
         subject.setVisibility(View.VISIBLE);
 	}
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The tappable views in the same order as view1 to view5 in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jbus, R.id.lrfzjieqsaj, R.id.uyejwgwvaqz, R.id.tptoofi, R.id.lqjdsdzt
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
